On the earn-coin screen the share grid appears before the invite code has loaded, and a share item tapped in that interval does nothing. The user gets no share and no dialog, and has to guess that a second tap is needed. We want such a tap to take effect as soon as the code arrives: the share opens on a bound account, and the bind-phone dialog shows on an unbound one. If several items are tapped while waiting, only the last one counts. A tap left over from a failed load must not fire after a later reload. Taps after loading behave as they do today.

The share grid and the invite code become ready at different times. assignAdapter fills the adapter from local arrays and attaches a click listener, while loadInviteCode has to wait for PersonalApiProvider to answer. Between those two moments the user can tap an item, and onShareItemClick begins with a check that returns when response is not initialized. The tap is thrown away there, and no state remembers that it happened.

The check itself is necessary. The share needs share_title, share_content, share_url and share_image, and the choice between sharing and the dialog needs is_binding_phone. All of them come from response, which is a lateinit property, so reading it too early would throw. What is missing is therefore only a memory of the tap, plus a point at which it is carried out.

Position is enough to remember. The handler uses it to index platforms and eventNames, and everything else it reads comes from response or the presenter itself. I will keep a nullable Int, where null means that no tap is waiting. A nullable value is clearer than a marker such as -1, because the replay can then simply return when there is nothing to do.

The obstacle is that platforms and eventNames are local to assignAdapter and reach the handler as arguments from the click listener. The success callback in loadInviteCode has no access to them. I could store a lambda that captures the arrays, but then the pending state would be an opaque function instead of a plain position. Making the two arrays private properties of the presenter is simpler, and their contents and order stay the same. The images array can stay local, since only the adapter needs it.

With the arrays on the presenter, the long parameter list of onShareItemClick loses its purpose. The present parameter is always this same presenter, and the adapter parameter is not used in the body. Since the function is private, I can reduce it to the position without affecting EarnCoinActivity, which takes EarnCoinPresent as its presenter type. The BaseQuickAdapter import served only that signature, so it goes too.

Another way would be to disable the grid or fill it only after the code has arrived. That would avoid the lost tap, but the user would then look at an empty or dead grid for the length of the request, and the order in which the view receives its adapter would change. Starting a new request from an early tap is no better, because the first one is probably still running and the tap would only duplicate it.

The replay belongs at the end of the success callback, after response is stored and after view.assignView(rsp). Storing response first is essential, because otherwise the replay would meet the same check and be kept again. Running it after assignView means that the view is given the loaded code before a share or a dialog opens on top of it. The replay goes through onShareItemClick itself, so the bound and unbound cases, the analytics event and the share callback follow exactly the path of an ordinary tap.

Take a tap on position 2 before the code has loaded. Today the handler returns at once, and when the response arrives only the code is displayed. With the change pendingPosition becomes 2, and when a response arrives with is_binding_phone true, the handler calls ShareHelper.shareSimple with QQ.NAME and logs invite_code_qq. If is_binding_phone is false, the same tap shows mDialog, and no event is logged.

Now take two early taps, first on position 1 and then on position 4. Today both are lost. With the change the second overwrites the first, so only QZone.NAME is shared and only invite_code_qzone is logged. Queuing both would open two share screens one after the other, which nobody wants from a correction of their choice. The last tap is the best evidence of what the user intends.

A failed request needs some care. The callback passed in loadInviteCode handles a returned response, so after a failure a kept position could survive until some later call. loadInviteCode is public, and a reload could then open a share for a tap the user has long forgotten. I will clear pendingPosition at the start of each load, so a tap is tied to the request that was running when it was made. A tap after a failure, with no reload, still has no visible effect, as today. The price is that a reload started while a tap is waiting drops that tap, which I accept as the safer side.

The replay also has to clear pendingPosition before it calls the handler, so that one tap can never be carried out twice. Once response is initialized, the handler no longer stores positions, so later loads find nothing to replay. The callback already calls the view, so the replay relies on the same assumption that the screen is still there. It is still worth checking by hand how a share behaves when the app has gone to the background in the meantime.

Tests should hold back the getInviteCode answer, tap an item, and then release a bound response. They should expect exactly one share for the tapped platform with its matching event. The same sequence with an unbound response should show the dialog, and two early taps should share only the second. A further case should tap, let the request fail, reload successfully, and expect no share. Finally, a load without any tap should open nothing, and a tap after loading should act immediately. The comments on the early-tap behaviour need to change as well, because they say that such taps are ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the earn-coin screen: start first hands a five-item share grid to the view, then requests
  * the invite code. The loaded code is cached in response, which the activity also edits after
- * phone binding and which the share click handler reads. A share tap on a bound account opens the
+ * phone binding and which the share click handler reads. A share tap made before the code has
+ * loaded is kept and carried out once it has. A share tap on a bound account opens the
  * platform share, logs an analytics event and, through the share callback, posts a share record.
  * On an unbound account it shows a dialog that leads to the bind-phone screen.
  */
@@ -14,7 +15,6 @@
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import com.afollestad.materialdialogs.MaterialDialog
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_personal.R
 import com.qualeza.lite.component_personal.entity.coin.InviteCodeRsp
 import com.qualeza.lite.module_res.thirdParty.mob.ShareHelper
@@ -28,6 +28,28 @@
      * 邀请码
      */
     lateinit var response: InviteCodeRsp
+
+    /**
+     * 分享平台
+     */
+    private val platforms = arrayOf(
+        Wechat.NAME, WechatMoments.NAME,
+        QQ.NAME, SinaWeibo.NAME, QZone.NAME
+    )
+
+    /**
+     * 友盟事件名称
+     */
+    private val eventNames = arrayOf(
+        "invite_code_weixin", "invite_code_wechat",
+        "invite_code_qq", "invite_code_weibo", "invite_code_qzone",
+    )
+
+    /**
+     * The grid position of the last share tap made before response was loaded, or null if no tap
+     * is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * The dialog is built on first use, so requireContext is called only when an unbound account
@@ -50,28 +72,18 @@
      * 初始化分享列表
      */
     private fun assignAdapter() {// 图片
-        // The three arrays are parallel by position: position 0 pairs the WeChat icon, the Wechat
-        // platform and the invite_code_weixin event. A click uses its row position to index both
-        // platforms and eventNames.
+        // images is parallel by position to the platforms and eventNames properties: position 0
+        // pairs the WeChat icon, the Wechat platform and the invite_code_weixin event. A click
+        // uses its row position to index both platforms and eventNames.
         val images = arrayOf(
             R.drawable.earn_coin_share_wechat, R.drawable.earn_coin_share_moment,
             R.drawable.earn_coin_share_qq, R.drawable.earn_coin_share_sina,
             R.drawable.earn_coin_share_qzone
         )
-        // 平台
-        val platforms = arrayOf(
-            Wechat.NAME, WechatMoments.NAME,
-            QQ.NAME, SinaWeibo.NAME, QZone.NAME
-        )
-        // 友盟事件名称
-        val eventNames = arrayOf(
-            "invite_code_weixin", "invite_code_wechat",
-            "invite_code_qq", "invite_code_weibo", "invite_code_qzone",
-        )
         EarnCoinShareAdapter().apply {
             // 点击监听
             setOnItemClickListener { _, _, position ->
-                onShareItemClick(this@EarnCoinPresent, platforms, eventNames, this, position)
+                onShareItemClick(position)
             }
         }.apply {
             // 渲染
@@ -85,14 +97,19 @@
      * 加载邀请码
      */
     fun loadInviteCode() {
-        // Stores response before assignView. The share click handler reads response, so taps
-        // before this returns are ignored.
+        // A kept tap belongs to the request that was running when it was made, so a reload after
+        // a failure does not carry out an old one.
+        pendingPosition = null
+        // Stores response before assignView and sharePending. The share click handler reads
+        // response, so taps before this returns are kept until then.
         request.requestWithCallback(
             PersonalApiProvider.instance.getInviteCode(),
             { _, rsp ->
                 response = rsp
                 // 显示邀请码
                 view.assignView(rsp)
+                // 执行等待中的分享
+                sharePending()
             },
             true
         )
@@ -117,27 +134,38 @@
     /**
      * 列表点击事件
      */
-    private fun onShareItemClick(
-        present: EarnCoinPresent, platforms: Array<String>, eventNames: Array<String>,
-        adapter: BaseQuickAdapter<*, *>, position: Int,
-    ) {
-        if (!present::response.isInitialized) return
+    private fun onShareItemClick(position: Int) {
+        // 邀请码未返回，先记录点击位置
+        if (!::response.isInitialized) {
+            pendingPosition = position
+            return
+        }
         // Sharing requires response to report a bound phone. eventNames is indexed with the same
         // position, so both arrays must match the grid's length and order.
-        if (present.response.is_binding_phone)
+        if (response.is_binding_phone)
         // 分享
             ShareHelper.shareSimple(
                 platforms[position],
-                present.response.share_title,
-                present.response.share_content,
-                present.response.share_url,
-                present.response.share_image
+                response.share_title,
+                response.share_content,
+                response.share_url,
+                response.share_image
             ) { recordShare() }.also {
                 // 友盟
-                MobclickAgent.onEvent(present.requireContext(), eventNames[position])
+                MobclickAgent.onEvent(requireContext(), eventNames[position])
             }
         else
-            present.mDialog.show()
+            mDialog.show()
+    }
+
+    /**
+     * 执行等待中的分享
+     */
+    private fun sharePending() {
+        val position = pendingPosition ?: return
+        // Cleared first, so that one tap is carried out only once.
+        pendingPosition = null
+        onShareItemClick(position)
     }
 
     // endregion
